The salary label on a job listing can misstate the salary. Amounts between full thousands lose their remainder, so a job paying 8500 to 8900 reads "8k-8k/月". A maximum of 0, or one below the minimum, still appears as a range such as "8k-0/月", and a blank unit leaves a dangling slash. Seekers compare jobs by this text, so it must be right. Show amounts exactly, show one amount when both bounds are equal, use the existing "薪资面议" text when the maximum is below the minimum, and treat a blank unit as missing.

The label comes from salaryText, which joins two calls of formatSalaryK with a hyphen and appends the unit. Its only check on the numbers is that the minimum is positive, and the comment beside that check says so. Three separate faults meet in this one string: the amounts are cut, the maximum is never compared with anything, and the unit is replaced only when it is null.

The cut comes from value / 1000, which is an integer division with nothing done about the remainder. For bounds of 8500 and 8900 both calls give "8k", so the present text is "8k-8k/月". That understates both ends and hides the fact that there is a range at all. With the remainder kept, the same input gives "8.5k-8.9k/月". The existing comment on formatSalaryK describes the truncation openly, but describing it does not make the label right for a job seeker.

I considered rounding to one decimal place, which would be shorter to read. It would still merge nearby bounds, though: 8010 and 8040 would both come out as 8k or 8.0k. It would also raise the question of which way to round each end. Exact decimals avoid both problems. I build them from the remainder, padded to three digits and with trailing zeros trimmed, so 8050 becomes "8.05k" rather than "8.5k", and 8000 stays "8k". Working on integers and strings also keeps floating point and locale-dependent decimal separators out of the label. The cost is that an unusual amount such as 12345 prints as "12.345k", which is long but true.

The second fault shows with a minimum of 8000 and a maximum of 0. The minimum passes the check, so the present text is "8k-0/月". A 0 here probably means that the upper bound was never filled in. With the new condition max >= min, this pair falls through to "薪资面议". The code already gives that text when either bound is null, so an unusable maximum now ends up where an absent one does.

A positive maximum below the minimum, such as 12000 and 8000, gets the same treatment. Swapping the two would produce a plausible range, but it would be a guess about which number was entered wrongly. Showing only the minimum with some "and above" wording would claim that 12000 is the floor, and it would introduce a text that the label does not have today. Falling back to the negotiable text makes no claim about the amount. Because the minimum must still be positive, max >= min also guarantees a positive maximum, and no further check is needed.

Equal bounds satisfy the new condition, and they need a decision of their own. Today 8000 and 8000 give "8k-8k/月", which reads like a range but is a fixed salary. I put the joining into a small formatSalaryRange function that returns one amount when the bounds are equal, so the label becomes "8k/月". The comparison is on the raw integers, not on the formatted strings. Since the formatting is now exact, different amounts always yield different strings anyway.

For the unit, the elvis operator catches only null. An empty salaryUnit therefore gives "8k-12k/" with nothing after the slash. The time label in the same class already treats blank strings as missing by using takeIf with isNotBlank, so I follow that idiom and fall back to "月". I make this a private function rather than a private computed property, because the class is processed by Moshi's code generation and I would rather not add a property for it to inspect. A unit that has content is used as it stands.

Nothing changes in the constructor or in the type of salaryText. The generated adapter calls the JobItem constructor and MainScreen passes a JobItem to onJobClick, so neither is affected. What callers will notice is only different text for the inputs above. Ordinary listings such as 8000 and 12000 with no unit still give "8k-12k/月". The comments that describe the truncation, the minimum-only check and the salary range label become false, so they have to be reworded together with the code.

A test should pin 8500 with 8900, 8050 for the zero padding, and 999 against 1000 for the point where scaling starts. It should also cover equal bounds, a maximum of 0, a reversed pair, and an empty unit as well as a whitespace-only one. One case with isNegotiable set to 1 and valid bounds should confirm that the flag still gives "面议" first.

@@ -1,8 +1,9 @@
 /*
  * Holds one job listing decoded by Moshi's generated adapter from snake_case JSON keys, with a
  * default for every field so that absent keys still produce an object. Computed getters turn the
- * raw fields into display text: the resolved id, a salary range label and a time label. Nothing is
- * cached, so each read recomputes from the constructor values.
+ * raw fields into display text: the resolved id, a salary label (a range, a single amount or a
+ * negotiable text) and a time label. Nothing is cached, so each read recomputes from the
+ * constructor values.
  */
 package com.solnevan.talent.domain.seeker.job.model
 
@@ -40,9 +41,10 @@
     /** 职位 ID：优先使用 job_id，缺失时回退到 id */
     val jobIdResolved: Int get() = jobId ?: id
 
-    // A negotiable flag of 1 wins outright; otherwise both bounds must be present and the minimum
-    // positive, or the text falls back to negotiable. Example: 8000 and 12000 with no unit give
-    // "8k-12k/月".
+    // A negotiable flag of 1 wins outright; otherwise both bounds must be present, the minimum
+    // positive and the maximum not below it, or the text falls back to negotiable. Examples with
+    // no unit: 8000 and 12000 give "8k-12k/月", 8500 and 8900 give "8.5k-8.9k/月", and 8000 for
+    // both gives "8k/月".
     val salaryText: String
         get() {
             return when {
@@ -50,11 +52,10 @@
                 salaryMin != null && salaryMax != null -> {
                     val min = salaryMin
                     val max = salaryMax
-                    // Only the minimum is checked, so a zero or negative minimum shows negotiable
-                    // whatever the maximum is.
-                    if (min > 0) {
-                        val unit = salaryUnit ?: "月"
-                        "${formatSalaryK(min)}-${formatSalaryK(max)}/$unit"
+                    // A maximum below the minimum, such as 0, is no usable upper bound, so it is
+                    // treated like a missing one.
+                    if (min > 0 && max >= min) {
+                        "${formatSalaryRange(min, max)}/${resolveSalaryUnit()}"
                     } else {
                         "薪资面议"
                     }
@@ -63,12 +64,26 @@
             }
         }
 
+    private fun formatSalaryRange(min: Int, max: Int): String {
+        // Equal bounds mean a fixed salary, which reads as one amount rather than a range.
+        return if (min == max) formatSalaryK(min) else "${formatSalaryK(min)}-${formatSalaryK(max)}"
+    }
+
     private fun formatSalaryK(value: Int): String {
-        // Integer division truncates, so 8500 becomes "8k", and values under 1000, such as 800,
-        // print unscaled.
-        return if (value >= 1000) "${value / 1000}k" else value.toString()
+        // Values under 1000, such as 800, print unscaled.
+        if (value < 1000) return value.toString()
+        // The remainder is kept as decimals without trailing zeros: 8000 becomes "8k", 8500
+        // becomes "8.5k" and 8050 becomes "8.05k".
+        val thousands = value / 1000
+        val decimals = (value % 1000).toString().padStart(3, '0').trimEnd('0')
+        return if (decimals.isEmpty()) "${thousands}k" else "${thousands}.${decimals}k"
     }
 
     // Blank strings count as missing, and if both times are missing the result is an empty string.
     val displayTime: String get() = refreshTimeText?.takeIf { it.isNotBlank() } ?: publishTimeText?.takeIf { it.isNotBlank() } ?: ""
+
+    // A blank unit counts as missing too, so the salary label never ends in a bare slash.
+    private fun resolveSalaryUnit(): String {
+        return salaryUnit?.takeIf { it.isNotBlank() } ?: "月"
+    }
 }
